When a login response lacks a required property, the error message can mislead. If the response is an element of a JSON array, the reported path names the following element instead of the one at fault. If both authToken and user are absent, only authToken is mentioned. The message should locate the faulty object and name everything it lacks, so that a bad body can be diagnosed in one go.

The check for missing properties runs after reader.endObject(), and both messages interpolate reader.path at that point. In Moshi, closing an object also advances the index of the enclosing array. So when a LoginResponse is an array element, reader.path already refers to the next position by the time the exception is built. The second weakness comes from the two elvis expressions in the constructor call. They are evaluated in order, so the throw for authToken always hides a missing user.

Take an array whose first element has a valid user but no authToken. At present the message is "Required property 'authToken' missing at $[1]", although the faulty element is at index 0, and index 1 may be a healthy element or may not exist. With the path taken at the right moment, the same input gives "Required property 'authToken' missing at $[0]". For a top-level {}, the present message is "Required property 'authToken' missing at $", which says nothing about user. The new one is "Required properties 'authToken' and 'user' missing at $".

The simplest idea is to move the check above reader.endObject(), but that only swaps one wrong path for another. While the object is still open, reader.path ends in the last name that was read, so a body holding only authToken would report user as missing at $.authToken. I therefore store the path in objectPath before reader.beginObject(), when the reader stands exactly on the object being parsed. The cost is one short string for every parse, including successful ones. That is small next to reading the object itself, and I prefer it to reconstructing the index after the fact.

For the second weakness, a single null check on both variables replaces the two elvis expressions, and a when picks the wording. If only one property is missing, the sentence stays exactly as it is today, apart from the corrected path in arrays. The plural form appears only when both are absent. The exception type remains JsonDataException, and it is still thrown after the object has closed, so the reader is left in the same position as before. Since the if branch always throws, Kotlin smart-casts authToken and user to their non-null types, and the constructor call needs no further checks. The comment above the check speaks of the reader path, so it has to change as well.

Tests should pin the message as well as the exception type. The useful cases are an array whose first element lacks authToken, an array whose second element lacks user, and a top-level {}. A response nested under a property name should also be covered: its path, for example $.login, is the same before and after the object closes, so that message should not change. A complete body with its keys in either order should still parse to the same LoginResponse.

@@ -29,6 +29,9 @@
     override fun fromJson(reader: JsonReader): LoginResponse {
         var authToken: String? = null
         var user: User? = null
+        // endObject() moves the reader on, and inside an array reader.path then names the next
+        // element, so the path reported for a missing property is taken before the object opens.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,11 +49,20 @@
             }
         }
         reader.endObject()
-        // A missing authToken or user throws JsonDataException with the reader path, so a body
-        // like {"authToken":"t"} is rejected rather than producing a partial object.
+        // A missing authToken or user throws JsonDataException with the path of this object, so a
+        // body like {"authToken":"t"} is rejected rather than producing a partial object. When
+        // both are missing, the one exception names both.
+        if (authToken == null || user == null) {
+            val missing = when {
+                user != null -> "property 'authToken'"
+                authToken != null -> "property 'user'"
+                else -> "properties 'authToken' and 'user'"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
+        }
         return LoginResponse(
-            authToken = authToken ?: throw JsonDataException("Required property 'authToken' missing at ${reader.path}"),
-            user = user ?: throw JsonDataException("Required property 'user' missing at ${reader.path}")
+            authToken = authToken,
+            user = user
         )
     }
 
